The checklist view contract can set a status filter, but a screen has no single action for switching one off. Choosing the status that is already active should widen the list to all tasks, so users can leave a filter from the same control. Existing filter calls must behave as before.

Today filterTasksByStatus only takes a target status. A screen that wants a status control to work as an on/off switch has to read statusFilter itself, handle a null value and then decide what to request. The null case is easy to get wrong, because statusFilter is a LiveData and may hold no value yet. The contract already treats that case as TaskStatus.TODO, but only inside the default arguments of getAllTasks and filterTasksByStatus, where a caller cannot reach it.

I put the decision in ChecklistView as toggleStatusFilter, which delegates to filterTasksByStatus. It needs the status that is really in force, so I expose that as effectiveStatus and let both default arguments use it as well. Otherwise the TODO fallback would be written a third time and could drift. Both new members have bodies in the interface, so ChecklistViewModel, which implements it, needs no new override. An extra Boolean parameter on filterTasksByStatus would be the alternative, but it would change a signature that the implementation overrides.

Suppose statusFilter holds DONE and the user chooses DONE again. Under the present contract a screen that just passes on the chosen status calls filterTasksByStatus(DONE), which requests DONE once more; toggleStatusFilter(DONE) requests ALL instead. If statusFilter holds no value, toggleStatusFilter(TODO) also requests ALL, because TODO is the status in force, while toggleStatusFilter(DONE) requests DONE. Toggling ALL always requests ALL, since there is nothing wider to fall back to.

The fragment's explicit calls with TODO, DONE and ALL keep their meaning, and its getAllTasks() call without arguments still resolves to the held status or TODO. Switching back and forth relies on the implementation updating statusFilter when a filter is applied, which it probably does but which still has to be checked. A test with a fake ChecklistView should pin the status passed to filterTasksByStatus for a matching, a different and an unset filter.

@@ -32,6 +32,12 @@
     val statusFilter: LiveData<TaskStatus>
 
     /**
+     * The status in force, that is [TaskStatus.TODO] while no [statusFilter] is set
+     */
+    val effectiveStatus: TaskStatus
+        get() = statusFilter.value ?: TaskStatus.TODO
+
+    /**
      * The category names of the filter bar
      */
     val categoryNames: LiveData<List<String>>
@@ -59,13 +65,19 @@
     /**
      * Gets all the tasks with the given [status]
      */
-    fun getAllTasks(status: TaskStatus = statusFilter.value
-        ?: TaskStatus.TODO, isRefreshing: Boolean = true)
+    fun getAllTasks(status: TaskStatus = effectiveStatus, isRefreshing: Boolean = true)
 
     /**
      * Filters the tasks by the status input, [TaskStatus]
      */
-    fun filterTasksByStatus(status: TaskStatus = statusFilter.value ?: TaskStatus.TODO)
+    fun filterTasksByStatus(status: TaskStatus = effectiveStatus)
+
+    /**
+     * Filters the tasks by the given [status], or shows all of them if that status is already in force
+     */
+    fun toggleStatusFilter(status: TaskStatus) {
+        filterTasksByStatus(if (status == effectiveStatus) TaskStatus.ALL else status)
+    }
 
     /**
      * Filters the tasks by the [category] name
